The subscribed jobs list stops at the end of each page and waits for a tap on the "more" footer, so reading a long result means tapping again and again. When the user scrolls to the end of the list and more pages exist, the next page should load by itself. Tapping the footer must keep working. After a failed load the list should wait for a tap rather than retry on every scroll. Opening a job while a next page is loading should stop that load, and pages loaded from the list must leave every row opening its own job.

The only way the list itself asks for another page today is the click listener on loadMoreFooter. It checks that progressBar is not visible, hides moreText, shows the progress bar and calls requestJobList if jobList has rows. Nothing reacts to the list being scrolled to its end, so the user arrives at a line of text and has to press it, once per page.

The state needed to do better is nearly all there. The response handler already compares getIsLastPage with 0, and in that case it increments pageIndex, puts the footer back to its text and attaches it. There is also a hasMoreData field that starts as true, but the handler never records its verdict in it. I can give that field its obvious job instead of inventing a second one.

For the trigger I want the pull-to-refresh library's own last-item callback, registered on refreshListView. Setting an ordinary scroll listener directly on the inner listView looks tempting, but the library probably uses that slot for itself, and replacing it could upset the refresh widget. The library callback probably fires when scrolling comes to rest near the end, which also suits me: one gesture leads to at most one request, and a layout pass caused by new rows does not start another.

Enabling pull-up refresh is the other candidate. It would still demand a deliberate gesture, and it would put a second loading indicator beside the footer that already exists. Keeping the footer as the single indicator is simpler, and the tap remains available as the manual route.

Both routes should share one body, so I move the contents of the click handler into loadNextPage and let the automatic route call it after its own conditions. The visible progress bar remains the guard against a second load. I keep the order of the existing steps, including the odd case where jobList is empty and the spinner is shown without a request; the automatic route refuses an empty list before it gets that far.

The automatic route needs four conditions. hasMoreData must be true, so nothing is asked for after the last page. jobList must have rows. Loading must not be paused by an earlier failure. And pageIndex must be above 1, because a refresh puts it back to 1, and an automatic request at that moment would only repeat the first page and probably cancel the refresh already running. A tap has no such restriction today and I leave that as it is.

Take a first page that comes back with rows and isLastPage 0. Under the present lines pageIndex becomes 2, progressBar is GONE and moreText is VISIBLE, and scrolling to the end changes none of that until a tap. Under the new lines the values after the response are the same, with hasMoreData true and autoLoadPaused false. When the list stops at its end, autoLoadNextPage passes its checks, the text gives way to the spinner, and requestJobList runs with pageIndex 2.

Failure needs its own rule. At present onFailed and onNoNet do the same thing: with rows loaded they hide the spinner and show the text again. If automatic loading carried on from there, someone without a connection would send a doomed request every time the list came to rest at the end. So a failure with rows present sets autoLoadPaused, and the footer text waits for a tap. Any accepted response clears it again.

Continue the example with page 2 failing. pageIndex stays 2, the text returns and autoLoadPaused is true, so another scroll to the end does nothing. A tap skips the pause check and requests page 2 again. If that answer has isLastPage 1, the pause is lifted, hasMoreData becomes false, pageIndex remains 2 and the footer is removed, so later scroll stops ask for nothing.

Since onFailed and onNoNet have identical bodies and both must now pause, I put the shared part into showLoadFailure. The hideLoading call stays inside the two callbacks, where it is called now. Putting the footer back to its idle look is then needed after a response, after a failure and when a load is stopped, so it gets a tiny helper as well.

The job detail screen deserves care. An item click passes it the current jids array. If a next page is loading at that moment and arrives while the detail screen is open, the list moves on to the following page, while the detail screen still holds the old ids. When it then asks for more, it would probably receive the page after the one that landed quietly, and skip a whole page of jobs. A tap on the footer can already cause this, but automatic loading makes it far more likely. So an item click first stops a running next-page load and resets the footer; pageIndex does not move, and whoever asks next gets that page.

The stop must not touch a refresh. I therefore require pageIndex above 1 and hasMoreData as well as a visible spinner before calling cancelRequest. Whether cancelling also reports through onFailed still has to be checked. If it does, the worst outcome is that automatic loading is paused until a tap or the next successful response, which is acceptable.

The loadingMore flag is the last trap. It marks a load as answering the detail screen, and in that case jids probably covers only the new page. If such a load is left unfinished and the user returns to the list, a list-driven load that inherits the flag would leave jids out of step with the rows, and a click would open the wrong job. Clearing loadingMore in loadNextPage ties those loads to the list. This applies to footer taps too, and it means they no longer send an answer meant for a detail screen that has gone.

A test should pin down that a scroll stop at the end with pageIndex 2 and hasMoreData true sends one request and a second stop during it sends none. It should check that no automatic request follows a failure until a tap succeeds, that none is sent after isLastPage 1 or while pageIndex is 1, and that opening a job during a load leaves pageIndex unchanged with the footer back on its text. One gap I accept is an empty page that still claims isLastPage 0: each scroll stop then moves on by one page, which is bounded by the user's own gestures.

@@ -93,7 +93,16 @@
      * after a response whose isLastPage is 0.
      */
     private int pageIndex;
+    /**
+     * Whether the last accepted response said that further pages exist; automatic loading at the
+     * end of the list asks for nothing once this is false.
+     */
     private boolean hasMoreData = true;
+    /**
+     * Set when a load fails while rows are shown, so that scrolling does not keep retrying; a tap
+     * on the footer still loads, and the next accepted response clears it.
+     */
+    private boolean autoLoadPaused;
     // 标识是否正在加载更多
     private boolean loadingMore;
     /**
@@ -430,6 +439,10 @@
                             R.string.Subscribe_list_job_detail),
                             PageStack.getInstance().getCurrentPagePath());
 
+                    // A page arriving behind the detail screen would be missing from the jids it
+                    // was given, so a running next-page load is stopped first.
+                    stopNextPageLoad();
+
                     Intent intent = new Intent(context, JobInfoActivity.class);
                     // The detail screen gets the current jids array and the tapped position as its
                     // starting index, so both must describe the same row order.
@@ -500,20 +513,23 @@
             }
         });
 
+        // 滑动到列表底部时自动加载下一页
+        // Registered on the pull-to-refresh wrapper, not on listView, so that the wrapper's own
+        // scroll handling stays in place.
+        refreshListView.setOnLastItemVisibleListener(
+                new PullToRefreshBase.OnLastItemVisibleListener() {
+                    @Override
+                    public void onLastItemVisible() {
+                        autoLoadNextPage();
+                    }
+                });
+
         // 底部加载更多后的点击事件
         loadMoreFooter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // A visible progress bar means a load is already running, so repeated taps are
-                // ignored. When jobList is empty no request is sent and the spinner stays shown.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    moreText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (!jobList.isEmpty()) {
-                        requestJobList();
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -650,12 +666,14 @@
                         }
 
                         // Example: page 1 returns isLastPage 0, so pageIndex becomes 2 and the
-                        // load-more footer is reset to its text; tapping it requests page 2. With
-                        // isLastPage 1 the footer is removed and pageIndex stays the same.
-                        if (responseBean.getIsLastPage() == 0) {
+                        // load-more footer is reset to its text; tapping it or scrolling to the
+                        // end requests page 2. With isLastPage 1 the footer is removed and
+                        // pageIndex stays the same.
+                        autoLoadPaused = false;
+                        hasMoreData = responseBean.getIsLastPage() == 0;
+                        if (hasMoreData) {
                             pageIndex++;
-                            progressBar.setVisibility(View.GONE);
-                            moreText.setVisibility(View.VISIBLE);
+                            resetLoadMoreFooter();
                             setLoadMoreFooterVisible(true);
 
                         } else {
@@ -672,23 +690,13 @@
                     @Override
                     public void onFailed(String result) {
                         hideLoading();
-                        if (jobList.isEmpty()) {
-                            showEmptyState(2);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            moreText.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNoNet() {
                         hideLoading();
-                        if (jobList.isEmpty()) {
-                            showEmptyState(2);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            moreText.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure();
                     }
                 });
 
@@ -742,6 +750,63 @@
         emptyChangeView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the next page for the list, from a footer tap or from reaching the end. A visible
+     * progress bar means a load is already running, so the call is ignored. When jobList is empty
+     * no request is sent and the spinner stays shown.
+     */
+    private void loadNextPage() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            moreText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (!jobList.isEmpty()) {
+                // This load serves the list, so jids must cover every row afterwards.
+                loadingMore = false;
+                requestJobList();
+            }
+        }
+    }
+
+    /**
+     * Called when the end of the list is reached. While pageIndex is 1 a refresh is pending or has
+     * failed, so there is no next page to append yet.
+     */
+    private void autoLoadNextPage() {
+        if (pageIndex > 1 && hasMoreData && !autoLoadPaused && !jobList.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Cancels a running next-page load and leaves pageIndex alone, so the same page is requested
+     * next time. A refresh, which runs with pageIndex 1, is not touched.
+     */
+    private void stopNextPageLoad() {
+        if (pageIndex > 1 && hasMoreData
+                && progressBar.getVisibility() == View.VISIBLE) {
+            cancelRequest();
+            resetLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Shows the network error panel when nothing is loaded; otherwise keeps the rows and waits for
+     * a tap on the footer.
+     */
+    private void showLoadFailure() {
+        if (jobList.isEmpty()) {
+            showEmptyState(2);
+        } else {
+            autoLoadPaused = true;
+            resetLoadMoreFooter();
+        }
+    }
+
+    private void resetLoadMoreFooter() {
+        progressBar.setVisibility(View.GONE);
+        moreText.setVisibility(View.VISIBLE);
     }
 
     /**
